The reward list adapter redoes fixed work on every bind. The text colours, the caption and the hidden song field never change between rows, yet they are reapplied each time. The item is fetched from the list four times, and a new click listener is built for every bind.

The click wiring is also fragile. The handler keeps the position from bind time, so after the data changes a tap can report the wrong item or read past the end of the list. A listener registered after rows are bound is never called for those rows.

Binding should only set what differs per item, and a tap should report the row's current position and item.

Today onBindViewHolder does three kinds of work for every row. It sets the colour of tv_action_name and tv_singer, sets the fixed caption on tv_singer and hides tv_song. It fills in the user name, time and amount from data.get(position), which is called four times. If mOnItemClickListener is non-null, it also creates a fresh anonymous View.OnClickListener that captures the final position argument. A comment says the styling is reapplied because a recycled holder may carry settings from another row. That reason does not hold here: this adapter has one view type, and every bind writes the same colours, the same caption and the same GONE visibility. A holder can never carry anything different.

The main weakness is the click handler. It closes over the position that was passed at bind time. RecyclerView does not rebind a row just because its position changes. When the fragment calls clearData and then addAllData, the old rows stay on screen until the next layout pass, and their handlers still hold the old index. If the list was cleared and the user taps in that window, data.get(position) is called on a shorter or empty list and throws. If the list was refilled with other items, the tap reports whatever item now sits at the old index.

The second problem is the null check at bind time. The handler is attached only if a listener already exists when the row is bound. The fragment registers itself right after constructing the adapter, so it works there. Any caller that sets the listener later gets dead rows until they are rebound.

My plan is to split the holder's work by lifetime. Everything that is the same for every reward row moves into the MyViewHolder constructor: the two text colours, the caption "潇洒的给音乐人打赏" and hiding tv_song. That runs once per holder instead of once per bind. The per-item part becomes a small bind method on the holder. It takes the DataBean once and sets the user name, the time and the amount with the "元" suffix. onBindViewHolder then shrinks to a single call passing data.get(position). MyViewHolder is a non-static inner class, so its constructor can read context, data and mOnItemClickListener directly, and nothing has to be passed in.

The click listener is also set once, in the holder constructor. At tap time it asks getAdapterPosition() for the row's current position and checks that the value is not RecyclerView.NO_POSITION. Only if mOnItemClickListener is also non-null does it read data.get(position) and call onItemClick. Because both the listener and the position are read at tap time, the stale index and the late listener are fixed together. No listener object is created per bind any more.

I considered keeping the bind-time listener and only adding a bounds check against data.size(). That would stop the exception but still report the wrong item after a refill, and it would not help a late listener. Another option is to keep the styling in onBindViewHolder and just cache the item in a local variable. That removes the repeated lookups but leaves the styling that never varies, and the misleading comment about recycled holders. Moving the fixed work into the constructor is simpler and removes the reason for that comment, so the comment goes too.

There is also duplication in the constructors. The one-argument constructor sets context itself and relies on the field initializer for an empty ArrayList. The two-argument constructor sets context again and replaces that list. I will make the one-argument form delegate with this(context, new ArrayList<SongRewardMoneyBean.DataBean>()) and drop the initializer, so context and data are assigned in one place. The ArrayList import is still used by that call. The two-argument constructor keeps its documented behaviour of holding the caller's list. A null list passed there was stored as null before, and it still is. onCreateViewHolder also loses its temporary variable and returns the new holder directly.

Callers will notice a few things. The position passed to onItemClick is now the row's adapter position at the moment of the tap, not the position from its last bind. For a stable list these are the same. A listener registered at any time now works for rows already on screen. Rows are now always clickable views, because setOnClickListener runs in every holder. With no listener registered, a tap does nothing, as before, but the row may show press feedback. For the fragment, which registers before any data arrives, nothing it sees changes apart from the stale-position case. I will document the tap-time position on the OnItemClickListener interface, since that is where a caller would look.

Here is a concrete case. The list holds two rewards, and the user is looking at row 1. The fragment reloads, clearData empties the list, and the user taps row 1 before the RecyclerView has laid out again. Today the handler calls data.get(1) on an empty list and throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns NO_POSITION for a row invalidated by notifyDataSetChanged, so the tap is ignored. A second case: a row shows an item whose number is 20 and whose time is some string. Under both versions that row shows 20元 in tv_vote, the same time in tv_time and the user's name in tv_action_name. The caption and colours are identical, and tv_song stays hidden.

The requirement that every item has a non-null userInfo stays as it is. The new bind method reads item.userInfo.userName exactly as before, and I move that warning into its doc comment. The text formatting is unchanged: number concatenated with "元". So is the order in which fields are written, which does not matter anyway. getItemCount, addAllData and clearData are untouched.

The holder's doc comment, which says it looks up the views once, grows to say it also applies the fixed styling and wires the click once. The old comment above the click code in onBindViewHolder disappears with that code. Its replacement in the holder explains why the position and listener are looked up at tap time. The comment on the amount format moves into bind with the line it describes.

A test should pin down a few things. Binding two different items into the same holder must leave the caption and colours unchanged and update only name, time and amount. A number of 20 must render as 20元. A listener set after the rows are bound must receive taps. After removing an item and refreshing, a tap on a row must report the row's current position and the matching item from data. A tap on a row whose adapter position is NO_POSITION must not call the listener or touch the list.

The public surface stays compatible. Both constructors, addAllData, clearData, setOnItemClickListener and OnItemClickListener keep their signatures. onBindViewHolder only drops the final modifiers on its parameters, which does not affect overriding. The fragment's calls compile and behave as today.

@@ -21,12 +21,15 @@
 
 public class SongRewardMoneyAdapter extends RecyclerView.Adapter<SongRewardMoneyAdapter.MyViewHolder> {
     private Context context;
-    private List<SongRewardMoneyBean.DataBean> data = new ArrayList<SongRewardMoneyBean.DataBean>();
+    private List<SongRewardMoneyBean.DataBean> data;
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Starts with an empty list owned by the adapter.
+     */
     public SongRewardMoneyAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<SongRewardMoneyBean.DataBean>());
     }
 
     /**
@@ -58,37 +61,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_money_record_recyclerview, parent, false));
-        return myViewHolder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_money_record_recyclerview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Styling is reapplied on each bind, since a recycled holder may carry settings from
-        // another row.
-        holder.tv_action_name.setTextColor(context.getResources().getColor(R.color.color_315BF2));
-        // Reading userName here requires every item to have a non-null userInfo.
-        holder.tv_action_name.setText(data.get(position).userInfo.userName);
-        holder.tv_singer.setTextColor(context.getResources().getColor(R.color.all_0));
-        holder.tv_singer.setText("潇洒的给音乐人打赏");
-        // The song field from the shared layout is hidden for reward rows.
-        holder.tv_song.setVisibility(View.GONE);
-
-        holder.tv_time.setText(data.get(position).time);
-        // The amount is followed by the yuan sign, so a number of 20 is shown as 20元.
-        holder.tv_vote.setText(data.get(position).number+"元");
-
-        // The click handler captures the position at bind time. It is attached only if a listener
-        // is already registered when the row is bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取位置的索引
-                    mOnItemClickListener.onItemClick(position, data.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -100,12 +78,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's current adapter position at the time of the tap and the item stored
+     * there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, SongRewardMoneyBean.DataBean data);
     }
 
     /**
-     * Looks up the row's text views once, so binding does no findViewById calls.
+     * Looks up the row's text views, applies the styling shared by every reward row and wires the
+     * click handler once, so binding only fills in the per-item text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_action_name;
@@ -121,6 +104,37 @@
             tv_song = itemView.findViewById(R.id.tv_song);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_vote = itemView.findViewById(R.id.tv_vote);
+
+            // Every reward row shares the same caption and colours, and the song field from the
+            // shared layout is always hidden, so these are set once per holder.
+            tv_action_name.setTextColor(context.getResources().getColor(R.color.color_315BF2));
+            tv_singer.setTextColor(context.getResources().getColor(R.color.all_0));
+            tv_singer.setText("潇洒的给音乐人打赏");
+            tv_song.setVisibility(View.GONE);
+
+            // The listener and the position are looked up when the row is tapped, so a listener
+            // registered after binding still works and the item reported matches the current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //获取位置的索引
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, data.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills in the parts of the row that differ per item. Reading userName requires the item
+         * to have a non-null userInfo.
+         */
+        void bind(SongRewardMoneyBean.DataBean item) {
+            tv_action_name.setText(item.userInfo.userName);
+            tv_time.setText(item.time);
+            // The amount is followed by the yuan sign, so a number of 20 is shown as 20元.
+            tv_vote.setText(item.number + "元");
         }
     }
 }
